A worklist item can be built with a null id or with a negative escalation or delegation level, and nothing objects. The item only fails later: hashCode and equals throw a NullPointerException as soon as it is put in a set or map, and a level of -1 is handed on to every caller of the level getters. An item read back from a stream is not checked either. Construction and deserialisation should both refuse these values at once, with a message that says which value is wrong, so the bad value shows up where it enters.

The constructor sends the plug-in maps and user attributes to the superclass. It then copies every other argument into a field. Its own comment says this happens "with no check of ranges or nulls". For most fields that is fine, because a null description or a zero due date is a state an item can really be in. Two groups of values are different, because the class itself depends on them.

The first is the id. The javadoc on the field already says it "must not be null", because equals and hashCode call methods on it. Nothing enforces that. If a subclass passes a null id, the item is built without complaint. Its first use as a key in a HashMap or HashSet then throws a NullPointerException from id.hashCode(). That failure is far from the code that supplied the bad value. The client subclass's own hashCode reads getID().hashCode() too, so it fails in the same way.

The second group is the escalation and delegation levels. The class header calls them levels, and the getters getCurrentEscalationLevel and getCurrentDelegationLevel return them unchanged. A level counts how many times something has happened, so a negative number has no meaning. Today a level of -1 is stored and returned as it is, and any code that compares levels or uses them as an index gets garbage.

Two examples make the difference concrete. Take a subclass that passes id = null, escalationLevel = 0 and delegationLevel = 0. Today construction succeeds, toString prints the simple class name followed by "[null, " plus the title and state, and hashCode throws a NullPointerException. With the check, construction throws IllegalArgumentException with the message "A worklist item needs an id". Now take a valid id with escalationLevel = -1. Today getCurrentEscalationLevel returns -1. With the check, the constructor throws IllegalArgumentException with "Escalation level must not be negative: -1". Valid arguments such as a random UUID and two zero levels behave exactly as before.

Java requires the super call to come first in the constructor, so the checks run right after it but before any field of this class is assigned. The superclass has already stored the plug-in maps by then. That does no harm, because the object never escapes when the constructor throws.

The class is serialisable. It carries a serialVersionUID and extends a container whose name says it is serialisable. So there is a second way in that skips the constructor completely. A damaged or hand-made stream can bring back an item with a null id or a negative level, and it breaks in the same places. A private readObject that calls defaultReadObject and then applies the same checks closes that gap. It throws InvalidObjectException, which is the usual signal that a stream's content is invalid. I add no writeObject and leave the fields alone, so the stored form stays byte for byte the same and saved items still load. This probably relies on the superclass using default serialisation rather than Externalizable, and I still have to check that. If it were Externalizable, readObject would never be called and only the constructor check would count.

To keep the two paths from drifting apart, one private static method takes the id and the two levels. It returns a message for the first rule that is broken, or null when all of them hold. The constructor wraps that message in IllegalArgumentException and readObject wraps it in InvalidObjectException. I prefer this to two separate sets of checks because the messages stay identical and a rule added later applies to both paths. Returning a message instead of throwing lets each path choose the exception its callers expect: an unchecked one for a programming error, and an IOException subtype inside deserialisation.

I also considered checking the other fields, such as priority, complexity or the dates. But nothing in the class gives them a range. A date might well use 0 or a negative sentinel for "not set", and rejecting that could break callers that pass such values today. The id and the two levels are the only values whose rules follow from the class itself, so the check stays limited to them. A null state, title or assigned agent is still accepted as before. toString copes with those because string concatenation prints null.

Because the fields are protected and volatile, a subclass can still write a negative level after construction. The class has no setter through which to guard that, and adding one would change how subclasses work. So I document the rule on the two fields instead. The comment tells subclasses that the level has to stay at zero or above, and that construction and deserialisation refuse a negative value.

Several comments have to change so they stay true. The header gains a sentence saying that the protected constructor refuses a null id and negative levels, and that a deserialised item must meet the same rules. The javadoc on id now says the constructor and deserialisation refuse null, instead of just saying it must not be null. The comment in the constructor says which values are checked and why, and that every other value is still stored unchecked. The new readObject needs java.io imports for IOException, InvalidObjectException and ObjectInputStream.

Callers that pass valid values see no change, and the equals, hashCode and toString code is untouched. The client subclass's equals and hashCode keep working as they do now, since they read getID() and getWorklistID(). The only visible difference is for callers that pass a null id or a negative level. They now get an exception at construction, where before they got an item that failed later or reported a meaningless level.

A test should cover the following. A null id gives IllegalArgumentException with "A worklist item needs an id". An escalation level of -1 and a delegation level of -1 each give their own message, with the value in it. Zero levels and a real UUID build normally, and the getters return them. A null id together with a negative level reports the id, because it is checked first. A serialised valid item still deserialises and equals the original. A stream changed to carry a negative level fails with InvalidObjectException.

@@ -2,8 +2,10 @@
  * Holds the state shared by every worklist item kind: identity, presentation, scheduling dates,
  * state, assignment, escalation and delegation levels, a replied enquiry and the process it
  * belongs to. The superclass keeps the plug-in data and user attributes. Subclasses pass every
- * value through the protected constructor. Because the non-final fields are protected and
- * volatile, subclasses can change them later and other threads see each new value. The getters
+ * value through the protected constructor, which refuses a null id and a negative escalation or
+ * delegation level; an item read back from a stream must meet the same rules. Because the
+ * non-final fields are protected and volatile, subclasses can change them later and other
+ * threads see each new value. The getters
  * only read the fields back. Identity rests on the id alone, so an item keeps its place in hash
  * sets and maps while its other fields change.
  */
@@ -17,6 +19,9 @@
 import de.bellero.adept2.model.worklistmodel.ActivityReference;
 import de.bellero.adept2.model.worklistmodel.WorklistItem;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,7 +36,7 @@
 
 	/**
 	 * Fixed for the life of the item; equals, hashCode and toString all read it, and equals and
-	 * hashCode call methods on it, so it must not be null.
+	 * hashCode call methods on it, so the constructor and deserialisation both refuse null.
 	 */
 	protected final UUID id;
 	/**
@@ -48,10 +53,17 @@
 	protected volatile long escalationDate;
 	protected volatile WorklistConstants.WorklistItemState state;
 	protected volatile QualifiedAgent assignedAgent;
+	/**
+	 * Never negative: the constructor and deserialisation refuse a negative value, and a subclass
+	 * that changes it later has to keep it at zero or above.
+	 */
 	protected volatile int escalationLevel;
 	protected volatile long activationDate;
 	protected volatile long assignmentDate;
 	protected volatile long complexity;
+	/**
+	 * Never negative, under the same rule as escalationLevel.
+	 */
 	protected volatile int delegationLevel;
 	protected volatile Enquiry repliedEnquiry;
 	/**
@@ -70,9 +82,15 @@
 			String processInstanceName, Map<String, Set<String>> supportedPlugins, Map<String, PluginData> pluginDatas,
 			Map<String, String> userAttributes)
 	{
-		// The plug-in maps and user attributes go to the superclass. Every other value is stored
-		// as given, with no check of ranges or nulls.
+		// The plug-in maps and user attributes go to the superclass. The id and the two levels are
+		// checked before anything is stored, because equals, hashCode and the level getters depend
+		// on them; every other value is stored as given, with no check of ranges or nulls.
 		super(supportedPlugins, pluginDatas, userAttributes);
+		String problem = checkInvariants(id, escalationLevel, delegationLevel);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		this.id = id;
 		this.title = title;
 		this.description = description;
@@ -96,6 +114,42 @@
 		this.processInstanceName = processInstanceName;
 	}
 
+	/**
+	 * Returns a description of the first broken rule among the id and the two levels, or null when
+	 * all of them hold. The constructor and deserialisation share it, so both reject the same values
+	 * with the same message.
+	 */
+	private static String checkInvariants(UUID id, int escalationLevel, int delegationLevel)
+	{
+		if (id == null)
+		{
+			return "A worklist item needs an id";
+		}
+		if (escalationLevel < 0)
+		{
+			return "Escalation level must not be negative: " + escalationLevel;
+		}
+		if (delegationLevel < 0)
+		{
+			return "Delegation level must not be negative: " + delegationLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the constructor's checks to an item read from a stream, so a damaged stream cannot
+	 * bring back an item whose equals and hashCode would fail. The stored form stays as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		String problem = checkInvariants(id, escalationLevel, delegationLevel);
+		if (problem != null)
+		{
+			throw new InvalidObjectException(problem);
+		}
+	}
+
 	@Override
 	public UUID getID()
 	{
